When a createBatch mutation fails, the error says almost nothing about where it came from. A mutation built with a null input, or with an input that has no name, is accepted without complaint. It only fails later, when hashCode runs, with a bare NullPointerException far from the code that built it. Likewise, an I/O failure while the input variable is being written comes through with no hint of which mutation or variable was being serialized. Bad inputs should be rejected when the mutation is built, and serialization failures should say which mutation and variable they concern.

Right now the constructor stores whatever it is given. The only warnings about null are the Javadoc, which says hashCode dereferences the input, and the hashCode comment. hashCode reads this.input.name.hashCode(), so a null input or a null name blows up there. That is often inside a HashMap or a cache key lookup, long after the object was built and with no message. equals is more forgiving: it goes through ComposeUtils.areNullableEqual, so the class does not even fail the same way in its two identity methods. The contract is only written in comments, and nothing enforces it at the point where a caller could fix it.

Take new CreateBatchMutation(null). Today it builds fine. Putting it in a set throws a NullPointerException from hashCode. Sending it probably fails inside the NameAdapter object adapter, after the "input" name has already gone onto the writer. With the change, the constructor throws an IllegalArgumentException saying that the createBatch mutation needs a non-null ScaCreateBatchInput. An input whose name is null gets a matching message about ScaCreateBatchInput.name. The loader code that builds these mutations probably always passes a real, named input, so valid calls behave exactly as before.

I want the check in the constructor, not in hashCode, for one reason. Making hashCode null-tolerant would hide the bad state instead of reporting it, and serialization would still fail later with no context. The Javadoc already states the requirement, so enforcing it at construction only puts that rule into code. I use IllegalArgumentException with an explicit message rather than ComposeUtils.checkParameterNotNull. That helper is built around parameter names, and it cannot say which field of the input is missing.

The second weak spot is serializeVariables. It calls jsonWriter.name("input") and then hands this.input to the ObjectAdapter. If the writer or the adapter throws an IOException, the caller gets only the low-level message, and the JSON is left with a dangling name and no value. I wrap just that toJson call. An IOException is rethrown as a new IOException whose message names the variable "input" and the mutation, taken from name(), which returns "createBatch". The original is kept as the cause. The exception type stays IOException, so anything that already catches it keeps working, and only the message gets richer. For example, a writer that throws IOException("closed") mid-write now surfaces as "Failed to serialize variable "input" of mutation createBatch", with "closed" as the cause.

I deliberately leave out the input's own toString from that message. The batch input may carry data that does not belong in logs. The variable and mutation names are enough to find where the failure happened. I also leave RuntimeExceptions from the adapter alone. Turning them into another type would change what callers catch today.

The local variable called name in serializeVariables only shadows as a variable. Calling name() is still the method, so the message picks up "createBatch" without repeating the literal. The existing comment about rejecting a null adapter set before any JSON is written stays true, because that check still comes first.

Some comments need fixing. The class header should mention that serialization failures name the mutation and variable. The hashCode comment says input and its name "must both be non-null". That was a warning to callers, and it becomes a statement that the constructor guarantees both. The constructor Javadoc should describe the rejection instead of only warning.

A test should pin four things. The constructor with null throws IllegalArgumentException and says why. The constructor with an input whose name is null does the same. A JsonWriter that throws during toJson produces an IOException whose message contains "createBatch" and "input" and whose cause is the original exception. A valid input should still serialize, hash and compare exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Apollo mutation that sends a ScaCreateBatchInput and reads back DataScaBatch. serializeVariables
- * writes the input under the variable name input through NameAdapter, and adapter() parses the
+ * writes the input under the variable name input through NameAdapter, reporting any I/O failure
+ * with the mutation and variable name attached, and adapter() parses the
  * response through ScaBatchAdapter3. document() returns the text held by the static Tuple shared
  * by all instances. Equality compares input only.
  */
@@ -35,7 +36,13 @@
         ComposeUtils.checkParameterNotNull(name, customScalarAdapters);
 
         jsonWriter.name("input");
-        new ObjectAdapter(NameAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        try {
+            new ObjectAdapter(NameAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        } catch (IOException e) {
+            // The variable name is already on the writer, so the JSON is incomplete at this point;
+            // say which mutation and variable were being written and keep the original cause.
+            throw new IOException("Failed to serialize variable \"input\" of mutation " + name(), e);
+        }
     }
 
     @Override
@@ -84,7 +91,7 @@
     @Override
     public final int hashCode() {
         // The hash reads only input.name, so inputs that differ in other fields but share a name
-        // collide; input and its name must both be non-null.
+        // collide; the constructor guarantees that input and its name are both non-null.
         return this.input.name.hashCode();
     }
 
@@ -94,9 +101,17 @@
     }
 
     /**
-     * Stores the input reference; hashCode dereferences it, so it must not be null.
+     * Stores the input reference. hashCode dereferences both the input and its name, so a null
+     * input or an input without a name is rejected here with an IllegalArgumentException instead
+     * of failing later with a bare NullPointerException.
      */
     public CreateBatchMutation(ScaCreateBatchInput input) {
+        if (input == null) {
+            throw new IllegalArgumentException("createBatch mutation requires a non-null ScaCreateBatchInput");
+        }
+        if (input.name == null) {
+            throw new IllegalArgumentException("createBatch mutation requires ScaCreateBatchInput.name to be set");
+        }
         this.input = input;
     }
 }
